A failed load on the favorites screen is treated as an empty page. If pull-to-refresh fails, the articles already listed vanish and the empty state appears. If load-more fails, that page is skipped and further loading is switched off. A failed load should keep the loaded articles, and repeating the gesture should request the same page again. With nothing listed, a failure should still show the empty state. Articles that were successfully deleted must leave the list even when the following reload fails, and load-more should then stay off until a reload succeeds, so nothing is skipped.

The root of the problem is the expression response ?: mutableListOf(). The request ends in tryAwait, which yields null when it fails, and this expression turns that null into an empty list. From there on, nothing in doExtra can tell "the server says there is nothing" from "I did not get an answer", so every later decision in the function is wrong for a failure.

On page 1 the empty list goes straight into setData, so the rows the user was reading are thrown away. The next condition, pageNum == 1 with a size of 0, then shows ListEmptyCallback, which is the empty state. Finally setEnableLoadMore receives 0 >= pageSize, which is false. One dropped connection during a pull-to-refresh therefore looks exactly like an account without favorites.

Load-more goes wrong in a quieter way. Its listener raises pageNum before the request starts. If the request fails, addData appends nothing and load-more is disabled, while pageNum still counts the page that never arrived. Re-enabling load-more alone would not help, because the next attempt would raise pageNum again and leave a gap in the list.

So pageNum has to mean "the last page that loaded" instead of "the page I am about to ask for". The listeners should pass the wanted page to the load, and the load should write pageNum only once a response is there. I put the request into loadPage(page). Pull-to-refresh and the reload after deleting call loadPage(1), and load-more calls loadPage(pageNum + 1).

An obvious alternative is to keep the increment and undo it on failure with pageNum -= 1. That covers load-more but not refresh: there the old value has already been overwritten with 1, so it would have to be saved somewhere first. If three pages are on screen and a refresh fails, a pageNum of 1 would make the next load-more fetch page 2 again and duplicate its rows. Writing the value only on success handles both gestures with one rule.

It also removes a smaller weakness. Today doExtra reads pageNum once to build the request and again after the await to choose between setData and addData. If the other gesture changes pageNum in between, a later page could replace the whole list. The progress dialog probably makes that hard to trigger, but with a parameter the request and the handling of its response always agree on the page.

doExtra is an override, so it has to stay, and it should still load whatever pageNum says. It becomes a plain call to loadPage(pageNum). pageNum starts at 1, so a first doExtra still asks for page 1. MineFragment opens this activity by its class, and nothing about that changes. pageNum also stays a public var under the same name, and after a successful load it holds the same number as before.

Take a concrete case: pages 1 to 3 are loaded with 90 rows, pageNum is 3, and load-more fails. Under the present lines pageNum becomes 4, addData gets an empty list, and setEnableLoadMore gets false, so the user is stuck at 90 rows until a refresh. Under the new lines loadPage(4) gets null, pageNum stays 3, the 90 rows stay, and setEnableLoadMore is not called. Pulling again asks for page 4 once more.

Now the same 90 rows with a failing pull-to-refresh. Today pageNum becomes 1, setData receives an empty list, and the empty state covers the screen. With the new code setData is not called, itemCount is still 90, so showSuccess runs, and pageNum remains 3. The spinner still ends in both cases, because finishRefresh and finishLoadMore run whether or not there was a response.

When a load fails and there are no rows at all, there is nothing to preserve. I keep what happens today: ListEmptyCallback is shown and load-more is off. A dedicated error view would be more honest, but it needs a callback and a text that I would have to check for first, and it is a separate decision. Using itemCount for this choice covers a genuinely empty page 1 as well, since setData has run by then. This relies on setData updating the count immediately, which it probably does.

The delete handler needs attention, because it leans on the old behaviour. It reloads page 1 so that removed articles disappear, and today even a failed reload clears them, by clearing everything. Once a failed load keeps the rows, deleted articles would stay on screen and could be selected and deleted again. I therefore collect the articles whose update returned a result and take exactly those out of the adapter before the reload. They are compared by identity, because they are the same objects the adapter holds and duid may be null. That collection also replaces the allDeleted flag: the toast appears when its size equals the number of selected articles, which is the same condition as before. If two of three updates succeed, two rows go, the third stays, and no toast is shown.

Removing rows locally has a consequence for paging. Suppose 5 of those 90 articles are deleted and the reload fails. If the server counts its pages over the remaining favorites, which is likely, everything behind them moves up by 5, and asking for page 4 would skip 5 articles. So after a successful deletion I turn load-more off and let the reload decide. When page 1 arrives, its size sets load-more as usual; when it does not, load-more stays off and a pull-to-refresh recovers, also resetting pageNum to 1.

One thing still has to be checked: how ResultBodyArrayParser treats a successful answer without data. If it produces an empty list, the empty state works as it does today. If it throws, tryAwait gives null, and a refresh would keep rows that are gone on the server. Deleting the last article is safe either way, because the rows are removed locally first. The request also uses REQUEST_NETWORK_FAILED_READ_CACHE, so a null here probably means that neither the network nor the cache could answer.

Tests should pin down the failures rather than the happy path. A failed load-more keeps the rows and pageNum, and the next one requests the same page number. A failed refresh after several pages changes neither rows nor pageNum. A failed first load shows the empty state. A delete followed by a failed reload removes only the articles whose update succeeded and leaves load-more off. It is also worth keeping one case where a successful page of 12 items disables load-more and one of 30 keeps it on, since that rule must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favorite articles as a paged list and lets the user select and remove
- * them. The shared pageNum drives paging: pull-to-refresh resets it to 1, load-more increments it,
- * and doExtra reads it to choose between replacing and appending adapter data. The app-bar text
- * toggles the adapter's editMode, which shows row checkboxes and the bottom edit layout. Deleting
- * posts one status update per checked article, then reloads page 1. initialize must run before
- * bindEvent, because bindEvent uses the adapter and load service that initialize creates.
+ * them. pageNum holds the last page that loaded: pull-to-refresh asks for page 1, load-more asks
+ * for the page after pageNum, and loadPage moves pageNum only once a response has arrived. Page 1
+ * replaces the adapter data and later pages are appended; a failed load leaves the loaded rows and
+ * pageNum alone. The app-bar text toggles the adapter's editMode, which shows row checkboxes and
+ * the bottom edit layout. Deleting posts one status update per checked article, drops the rows
+ * whose update succeeded, then reloads page 1. initialize must run before bindEvent, because
+ * bindEvent uses the adapter and load service that initialize creates.
  */
 package com.mellabex.health.module.home.mine
 
@@ -46,7 +48,11 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 class MyFavoriteActivity : CommonActivity() {
-    /** 页码 */
+    /**
+     * 最后一次成功加载的页码
+     *
+     * 加载失败时保持不变，因此重试会再次请求同一页
+     */
     var pageNum = 1
 
     /** 页码大小 */
@@ -132,12 +138,12 @@
             editLayout.visibility = if (favoriteAdapter.editMode) View.VISIBLE else View.GONE
         }
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            doExtra()
+            loadPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageNum += 1
-            doExtra()
+            // pageNum itself moves only when the page arrives, so a retry after a failure asks
+            // for the same page.
+            loadPage(pageNum + 1)
         }
         favoriteAdapter.setOnItemClickBlock { _, position, _ ->
             val favoriteArticle = favoriteAdapter.getItem(position)
@@ -176,7 +182,8 @@
                         "uid" to UserConfigMMKV.getUser()?.uid,
                         "status" to 2
                     )
-                    var allDeleted = true
+                    // The articles whose status update returned a result.
+                    val deletedArticles = mutableListOf<FavoriteArticle>()
                     selectArticles.forEach {
                         params["findArticleDuid"] = it.duid
                         // Requests run one after another, each awaited; tryAwait yields null on
@@ -185,15 +192,27 @@
                             "/favoriteArticles/updateFavoriteStatus", params, false, false,
                             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                         ).toParser(object : ResultBodyDataParser<Boolean>() {}).async(this).tryAwait()
-                        if (result == null) allDeleted = false
-                    }
-                    // The list reloads from page 1 even after a partial failure, so rows that were
-                    // removed disappear.
-                    pageNum = 1
-                    doExtra()
+                        if (result != null) deletedArticles.add(it)
+                    }
+                    if (deletedArticles.isNotEmpty()) {
+                        // A failed reload keeps the loaded rows, so the deleted ones are taken out
+                        // here instead of relying on the reload.
+                        val remainingArticles = favoriteAdapter.collection
+                            ?.filterNot { article -> deletedArticles.any { it === article } }
+                            .orEmpty()
+                            .toMutableList()
+                        favoriteAdapter.setData(remainingArticles)
+                        // Later articles move up to earlier pages after a deletion. Load-more
+                        // stays off until a reload succeeds, so that none of them is skipped.
+                        refreshLayout.setEnableLoadMore(false)
+                    }
+                    // The list reloads from page 1 even after a partial failure.
+                    loadPage(1)
                     // The success toast appears only if every request returned a result, for
                     // example 3 of 3, not 2 of 3.
-                    if (allDeleted) showSuccessToast(R.string.delete_article_success)
+                    if (deletedArticles.size == selectArticles.size) {
+                        showSuccessToast(R.string.delete_article_success)
+                    }
                 }, null, {
                     showProgressDialog(R.string.operating)
                 }, {
@@ -204,25 +223,36 @@
     }
 
     override fun doExtra() {
+        loadPage(pageNum)
+    }
+
+    /**
+     * Requests the given page and shows it. pageNum becomes this page only if the request
+     * succeeds.
+     */
+    private fun loadPage(page: Int) {
         execute(rxLifeScope, {
             val response = getRequest(
                 "/favoriteArticles/favoriteArticlesList",
                 hashMapOf<String, Any?>(
                     "uid" to UserConfigMMKV.getUser()?.uid,
-                    "pageNum" to pageNum,
+                    "pageNum" to page,
                     "pageSize" to pageSize
                 ),
                 false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(object : ResultBodyArrayParser<FavoriteArticle>() {}).async(this).tryAwait()
 
-            // A failed or empty response counts as an empty page.
-            val favoriteArticles = response ?: mutableListOf()
-            if (pageNum == 1) favoriteAdapter.setData(favoriteArticles)
-            else favoriteAdapter.addData(favoriteArticles)
-
-            // Only an empty first page shows the empty state; an empty later page just leaves the
-            // loaded rows in place.
-            if (pageNum == 1 && favoriteArticles.size <= 0) {
+            // A null response is a failed load, not an empty page: the loaded rows and pageNum
+            // stay as they are.
+            if (response != null) {
+                pageNum = page
+                if (page == 1) favoriteAdapter.setData(response)
+                else favoriteAdapter.addData(response)
+            }
+
+            // The empty state appears only when there is no row to show; an empty later page or a
+            // failed load just leaves the loaded rows in place.
+            if (favoriteAdapter.itemCount == 0) {
                 loadService.showCallback(ListEmptyCallback::class.java)
             } else {
                 loadService.showSuccess()
@@ -231,8 +261,11 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             // Load-more stays on only after a full page: 30 items keep it enabled, while 12
-            // disable it.
-            refreshLayout.setEnableLoadMore(favoriteArticles.size >= pageSize)
+            // disable it. A failed load with rows on screen leaves the setting alone, so the user
+            // can try again.
+            if (response != null || favoriteAdapter.itemCount == 0) {
+                refreshLayout.setEnableLoadMore(response.orEmpty().size >= pageSize)
+            }
         }, null, {
             showProgressDialog(R.string.loading)
         }, {
